The launch screen can get stuck. It only moves on to the main screen when one of the known callbacks fires. If the ad SDK's initialisation never reports back, or the splash load hands back a null ad, nothing ever opens the main screen and the user is left on a blank full-screen page. Several of these callbacks can also fire for the same launch, which could open the main screen twice. I want an overall cap on how long the launcher waits before a splash ad is on screen, and the main screen opened only once per launch.

Today a fresh launch leaves only through startMainActivity, and every caller of it is a callback: the adClosed branch of initAdSdk, the SDK init fail callback, and the splash listener's onError, onTimeout and else branch. The ad's own onAdSkip and onAdTimeOver also call it. The 3000 ms timeout passed to loadSplashAd covers only the ad load itself. Nothing covers the time before it. If AdManager.init never calls success or fail, loadSplashAd is never reached and the launcher stays up for good. The same happens inside onSplashAdLoad: when ttSplashAd is null the method simply returns, no listener is set, and no path leads to MainActivity.

The need is a launch-wide deadline that does not depend on any single callback behaving. I do not want to patch each hole separately. I could add a startMainActivity call in the null-ad branch and a timer around AdManager.init, but that treats only the cases I can name today. One deadline covers them and any future stall the same way. The file already owns a main-thread Handler whose pending work onDestroy clears, so the deadline fits naturally as one more Runnable on it. It is posted from initViews right after the counters are reset, and only on a real launch. The FLAG_ACTIVITY_BROUGHT_TO_FRONT branch returns before that, so finishing an existing task posts nothing.

The deadline must not cut a splash ad short once it is showing. At that point the ad's own countdown ends the launch through onAdSkip or onAdTimeOver. So the moment the splash view is added to mSplashContainer and made visible, the pending deadline is removed with handler.removeCallbacks(launchTimeout). That call removes only that Runnable, so the delayed initAdSdk step is unaffected.

Once there are two independent ways out, a late callback and the deadline, startMainActivity can be reached twice for one launch. That can probably already happen today. In the else branch of onSplashAdLoad the launcher starts MainActivity but still attaches the interaction listener, whose onAdSkip or onAdTimeOver could fire afterwards. So startMainActivity gets a mainStarted flag. The first call sets it, drops the deadline and proceeds, and later calls return at once. All of this runs on the main thread because RxLife.toMain, the Handler and the ad listeners all deliver there, so a plain boolean is enough. I also fix the method's comment, which says several callbacks can reach it, to say that only the first call counts.

For the value I choose 8000 ms. The path after a config reply is already at least 1000 ms of scheduleSplashFlow delay plus up to 3000 ms of splash load timeout. A cap of 8000 ms leaves roughly 4000 ms for the config request, its retries and SDK init. That is generous on a normal network, and short enough that a stall is not mistaken for a hang by the user. It is a private constant, so nothing outside depends on it.

There are edge cases. If the deadline fires before any config reply, MainActivity opens with whatever AppConfig holds, the same outcome the third failed retry already accepts. The activity then finishes, and onDestroy's removeCallbacksAndMessages(null) drops any pending initAdSdk. If the deadline fires while the SDK init is still pending and a late success arrives, loadSplashAd could still run until teardown. Any startMainActivity it triggers is a no-op now. The adClosed path and the init fail path reach startMainActivity, which removes the deadline, so they behave as before.

Take an example where the reply arrives after 500 ms with ads open and AdManager.init never calls back. Today the launcher stays up indefinitely. With the change, MainActivity opens at 8000 ms. In a second case, the reply comes at 500 ms and the splash view is attached about 2500 ms later. The deadline is removed at that point, the ad runs its own countdown, and onAdTimeOver opens MainActivity once. A skip arriving afterwards would now be ignored rather than starting it again.

A test should pin down four things. First, a launch where the init callback never fires reaches MainActivity after the cap. Second, a null ad from onSplashAdLoad does the same. Third, a shown splash is not interrupted by the cap. Fourth, two exit callbacks in a row start MainActivity only once.

@@ -57,6 +57,25 @@
      * Holds the delayed step of scheduleSplashFlow, so onDestroy can drop it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Longest time the launcher waits for the config, the SDK init and the splash ad before it
+     * opens MainActivity anyway. It is dropped once a splash view is on screen, since the ad then
+     * ends the launch through its own skip or time-over callback.
+     */
+    private static final long MAX_LAUNCH_WAIT_MS = 8000;
+    /**
+     * Set by the first call to startMainActivity, so a late callback or the wait limit does not
+     * open MainActivity a second time.
+     */
+    private boolean mainStarted = false;
+    /**
+     * Posted from initViews on a fresh launch and removed when the splash is shown or the launcher
+     * moves on.
+     */
+    private final Runnable launchTimeout = () -> {
+        Log.i("广告TAG", "启动等待超时");
+        startMainActivity();
+    };
 
     /**
      * Passing 0, 0 removes the exit animation, so leaving the launcher for MainActivity shows no
@@ -86,9 +105,15 @@
 
     /**
      * Finishing right after the start keeps the launcher out of the back stack. Several ad
-     * callbacks can reach this method.
+     * callbacks and the launch wait limit can reach this method, and only the first call opens
+     * MainActivity.
      */
     private void startMainActivity() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        handler.removeCallbacks(launchTimeout);
         Intent intent = new Intent(this.context, MainActivity.class);
         startActivity(intent);
         finish();
@@ -282,6 +307,8 @@
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // The ad now decides when the launcher leaves, so the wait limit is dropped.
+                    handler.removeCallbacks(launchTimeout);
                     // With adClosed set, the ad is still shown, but the container and the ad view
                     // are made non-clickable and disabled so that taps do nothing.
                     if (AppConfig.adClosed) {
@@ -480,6 +507,9 @@
         // The per-launch ad counters are reset to 0 before any config arrives.
         AppConfig.firstAdCount = 0;
         AppConfig.secondAdCount = 0;
+        // Caps the whole launch, so a stalled request, SDK init or empty ad reply cannot keep the
+        // launcher up for good.
+        handler.postDelayed(launchTimeout, MAX_LAUNCH_WAIT_MS);
         // A config key of "1" or an empty splash id takes the fixed-key request, which also fills
         // in the app name and channel values. Otherwise the configured key is queried.
         if ("1".equals(AppConfig.getConfigKey()) || TextUtils.isEmpty(AppConfig.getSplashCodeId())) {
